On the add-on answer grid, adding or removing an answer updates only the cell that was tapped. The price of each answer also depends on how many combinations of the service are in the cart, so the other cells keep prices worked out from an outdated count. In subscription mode, where a new combination replaces the earlier ones, the previously chosen cell still shows its old quantity. After any add or remove, every cell should match the cart straight away, without leaving the screen. Changing the quantity of an answer already in the cart should keep refreshing only that cell.

The grid prices its cells in two places. generateQuantities goes over the whole of ansList and gives each answer a price model built from the quantity stored in the cart and the number of combinations the service has there. updatePriceModel runs after a cart change and does the same calculation, but only for ansList[ansPosition].

The calculation takes serviceQuantity, which is the size of getCombinationsOfService for this service. That value belongs to the service as a whole and not to one answer, so creating or deleting a combination changes an input of every cell. The present updatePriceModel reads the new count correctly but applies it to one answer only. The price model of each other answer stays as it was when that cell was last priced.

Take service 42 with three answers and an empty cart. All three cells start out priced with serviceQuantity 0. Adding answer 0 reprices cell 0 with serviceQuantity 1, while cells 1 and 2 stay at 0. Adding answer 1 then prices cell 1 with 2, so the three cells are based on the counts 1, 2 and 0, although the cart holds two combinations. How far the displayed prices drift apart depends on the upsell rules inside ItemCellPriceCalculation, which I would still have to check, but the inputs are plainly inconsistent.

Subscription mode shows the same fault more directly. There the shared combinationList is cleared before a new combination goes in, so only the newest one survives. If answer 0 is added with quantity 1 and answer 1 is added next, the cart contains only "42_1", yet the model of cell 0 still says quantity 1. The count is 1 before and after the second add, so comparing the old count with the new one would not detect this case. What matters is whether the set of combinations changed.

I therefore pass that fact along explicitly. updateServiceSummaryManager gets a combinationsChanged argument, and its two callers already know the answer. In onQuantityChange it is true when the lookup found no combination, because a new one has then been created. In onServiceRemove it is true when a combination was found and handed to removeCombination. Both expressions use the local combination value that is already in scope, so no extra state has to be kept in step.

When the flag is true, updatePriceModel calls generateQuantities, which already knows how to derive every cell from the cart. A second loop over the answers would be a second version of the same rule. When the flag is false, only the quantity of an existing combination has changed, serviceQuantity is the same as before, and repricing the touched answer is enough. That keeps a tap on the quantity control as cheap as it is now.

generateQuantities cannot simply be called at this point as it stands, though. generateTempCombinationIds starts from the temp answer list and appends the index, which gives the right key only because the list has just been emptied, as the comment on generateQuantities says. After a tap the list probably holds the touched answer. With answer 1 touched, cell 0 would get the key "42_1_0" instead of "42_0", no combination would match, and every quantity would drop to 0.

Emptying the temp list before the loop would also avoid that, but it would make a pricing function discard the current selection, which updatePriceModel still reads for the single-cell case. This screen asks only the first question, so the answer index is the entire answer path. I build the list from the index alone. With an empty temp list the result is the same as today, so pricing the grid from scratch gives the same keys, and the loop now gives the right keys after a tap as well.

With both changes in place, the first example ends with all three cells priced with serviceQuantity 2. In the subscription example, cell 0 looks up "42_0", finds nothing in the cart and gets quantity 0, while cell 1 looks up "42_1" and gets quantity 1. Both are priced with serviceQuantity 1, which is what the cart holds.

In the full refresh the touched cell takes its quantity from the cart rather than from the argument. For an add this is the same number, because the new combination is stored with changedQuantity before updateServiceSummaryManager runs. For a removal the key no longer matches, so the quantity is 0, the value onServiceRemove passes. That relies on removeCombination really dropping the entry from the shared list, which its name suggests and which is worth confirming.

New price models are of no use if the rows are not bound again. adapter.updateQuantity(adapterPosition) deals with the touched row, and I keep that call because it may do more than notify. After it, when combinationsChanged is true, I call notifyItemRangeChanged over the full itemCount. I prefer this to notifyDataSetChanged because the items themselves stay the same and only their content changes. It also avoids converting an answer index into an adapter position, which may differ, since the callbacks pass the two separately.

The skip button needs no change of its own. It is evaluated at the end of updateServiceSummaryManager through checkIfAnyItemAdded, which reads the quantities in ansList. Those quantities are now refreshed before it runs, so it works from the same state as the cells. The order of the steps stays as it is: the summary manager receives the shared list first, then prices are computed, then rows are redrawn.

Since the calculation would otherwise stand twice with the same arguments, I move it into a small private function that takes the answer index, the answers and the quantity, and I read the combination count through another one. updatePriceModel still writes serviceQuantity to the service's priceModel before any cell is priced, in case the calculation reads it from there. The only signatures that change are private. BottomViewWithPrice starts this activity by its class and AddonActivityInstance holds a reference to it, and neither is affected.

A test should pin down the set of cells rather than a single one. After two adds outside subscription mode, every answer should be priced with serviceQuantity 2, and after one removal every answer should be back at 1. In subscription mode, adding answer 1 after answer 0 should leave quantities 0 and 1. One more case should raise the quantity of an existing answer and check that the other answers keep their price model instances, and another should remove an answer that has no combination and check the same.

@@ -6,8 +6,8 @@
  * list. The adapter callbacks onAddClick, onQuantityChange and onServiceRemove rebuild a
  * combination id from the service id and the chosen answer index, then create, update or delete
  * the matching Combination in ServiceOptionsManager's list. updateServiceSummaryManager then
- * pushes that list to ServiceSummaryManager, reprices the touched cell and refreshes the skip
- * button.
+ * pushes that list to ServiceSummaryManager, reprices the touched cell, or every cell when a
+ * combination was created or deleted, and refreshes the skip button.
  */
 package xyz.quavetec.customersapp.ui.addonservicelist
 
@@ -174,10 +174,10 @@
     }
 
     /**
-     * Prices every answer cell from the cart's current state. Because updateTempAnswers has just
-     * emptied the temp list, answer i gets key "<serviceId>_i" (service 42, answer 3 gives
-     * "42_3"). The quantity already stored under that key is passed in, along with how many
-     * combinations this service has.
+     * Prices every answer cell from the cart's current state, both when the screen resumes and
+     * after a combination was created or deleted. Answer i gets key "<serviceId>_i" (service 42,
+     * answer 3 gives "42_3"). The quantity already stored under that key is passed in, along with
+     * how many combinations this service has.
      */
     private fun generateQuantities() {
         val size = ansList.size
@@ -187,14 +187,30 @@
             // getCombinationCount returns 0 when no key matches; this also raises any negative
             // stored quantity to 0.
             if (quantity <= 0) quantity = 0
-            ansList[i].priceModel = ItemCellPriceCalculation.generateLastQuestionPriceModelWithUpsellDiscount(
+            setCellPriceModel(i, tempIdKey.first, quantity)
+        }
+    }
+
+    /**
+     * Replaces the price model of the answer at index, using the number of combinations this
+     * service has in the cart at the time of the call.
+     */
+    private fun setCellPriceModel(index: Int, answers: ArrayList<Int>, quantity: Int) {
+        ansList[index].priceModel =
+            ItemCellPriceCalculation.generateLastQuestionPriceModelWithUpsellDiscount(
                 service = service ?: Service(),
-                existingQuesAns = tempIdKey.first,
+                existingQuesAns = answers,
                 quantity = quantity,
-                serviceQuantity = ServiceOptionsManager.getInstance()
-                    .getCombinationsOfService(service?.getmId() ?: -999).size
+                serviceQuantity = getServiceCombinationCount()
             )
-        }
+    }
+
+    /**
+     * Returns how many combinations in the cart belong to this service.
+     */
+    private fun getServiceCombinationCount(): Int {
+        return ServiceOptionsManager.getInstance()
+            .getCombinationsOfService(service?.getmId() ?: -999).size
     }
 
     private fun bottomPriceView() {
@@ -244,10 +260,13 @@
         return count
     }
 
-    // Combination ids are the service id followed by "_<answerIndex>" for each answer.
+    /**
+     * Combination ids are the service id followed by "_<answerIndex>" for each answer. This screen
+     * asks only the first question, so index is the whole answer path. The temp answer list is not
+     * used here, because after a tap it still holds the answer that was touched.
+     */
     private fun generateTempCombinationIds(index: Int): Pair<ArrayList<Int>, String> {
         val sub = ArrayList<Int>()
-        sub.addAll(questionAnswersManager.tempAnswerList)
         sub.add(index)
         return Pair(sub, "${service?.getmId()}${getTempAnsString(sub)}")
     }
@@ -374,7 +393,8 @@
 
                 questionAnswersManager.answerList.clear()
                 // In subscription mode the cart keeps only this newest combination, because every
-                // earlier one is dropped before the add.
+                // earlier one is dropped before the add. The cells of the dropped ones are reset
+                // by updateServiceSummaryManager below.
                 if (OrderJourneyManager.getInstance().getOrderJourney().isSubscriptionMode) {
                     ServiceOptionsManager.getInstance().combinationList.clear()
                 }
@@ -403,23 +423,30 @@
                 )
             } else combination.quantity = changedQuantity
             // Runs for both new and existing combinations, so the summary, cell price and skip
-            // button reflect changedQuantity.
-            updateServiceSummaryManager(changedQuantity)
+            // button reflect changedQuantity. Only a new combination affects the other cells.
+            updateServiceSummaryManager(
+                changedQuantity,
+                combinationsChanged = combination == null
+            )
         }
     }
 
     /**
      * Appends serviceIndex to the summary's service positions and then replaces the summary's
-     * combinations with the shared list. After that it reprices the current answer cell, redraws
-     * that row and re-evaluates the skip button.
-     */
-    private fun updateServiceSummaryManager(optionQuantity: Int) {
+     * combinations with the shared list. After that it reprices and redraws the current answer
+     * cell, or all cells when combinationsChanged is true, and re-evaluates the skip button.
+     */
+    private fun updateServiceSummaryManager(optionQuantity: Int, combinationsChanged: Boolean) {
         ServiceSummaryManager.getInstance().getServicePositions().add(serviceIndex)
         ServiceSummaryManager.getInstance()
             .updateCombinations(ServiceOptionsManager.getInstance().combinationList)
 
-        updatePriceModel(optionQuantity)
+        updatePriceModel(optionQuantity, combinationsChanged)
         adapter?.updateQuantity(adapterPosition)
+        if (combinationsChanged) {
+            // The other rows have new price models too, so they must be bound again.
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
         bottomViewWithPrice?.setAddonServiceSkipButton(checkIfAnyItemAdded())
     }
 
@@ -440,20 +467,17 @@
 
     /**
      * Updates the service price model's serviceQuantity to the number of cart combinations for
-     * this service. It then recomputes the price of the answer at ansPosition from the current
-     * temp answers and the given quantity.
-     */
-    private fun updatePriceModel(quantity: Int) {
-        priceModel?.serviceQuantity = ServiceOptionsManager.getInstance()
-            .getCombinationsOfService(service?.getmId() ?: -999).size
-        ansList[ansPosition].priceModel =
-            ItemCellPriceCalculation.generateLastQuestionPriceModelWithUpsellDiscount(
-                service = service ?: Service(),
-                existingQuesAns = questionAnswersManager.tempAnswerList,
-                quantity = quantity,
-                serviceQuantity = ServiceOptionsManager.getInstance()
-                    .getCombinationsOfService(service?.getmId() ?: -999).size
-            )
+     * this service. That number is part of every answer's price, so when a combination was created
+     * or deleted all cells are recomputed from the cart. Otherwise only the answer at ansPosition
+     * is recomputed, from the current temp answers and the given quantity.
+     */
+    private fun updatePriceModel(quantity: Int, combinationsChanged: Boolean) {
+        priceModel?.serviceQuantity = getServiceCombinationCount()
+        if (combinationsChanged) {
+            generateQuantities()
+        } else {
+            setCellPriceModel(ansPosition, questionAnswersManager.tempAnswerList, quantity)
+        }
     }
 
     /**
@@ -488,7 +512,7 @@
             if (combination != null) {
                 ServiceOptionsManager.getInstance().removeCombination(combination)
             }
-            updateServiceSummaryManager(0)
+            updateServiceSummaryManager(0, combinationsChanged = combination != null)
         }
     }
 
